The main screen tests check the title, the pager item, the bottom button states and CommonAction.pageIndex only here and there, and each in its own way. The snap-back from the blank end pages never checks the title or the buttons. The finder tiles never check the buttons, and the pager is never walked through every item in both directions. The exit test covers only one timing. I want every navigation to be checked against the whole screen, every pager item covered, and back-press exits checked when the second press comes straight away or just inside two seconds.

The main screen keeps four things in step: the title in TopView, the current item of the pager in CenterView, the m_state of the four bottom buttons, and the static CommonAction.pageIndex. The tests reach into those shared views directly. Each test picks a different subset to check after each step. The tab loop checks title, item and every button state. The pager half of that test checks the title and the state of one button after item 3. After item 5 it checks only the item and pageIndex, and after item 0 only the item and the title. The finder tiles check the title and, for tile 2, the item. A bug that moved the pager but left the buttons behind after a snap-back or a tile tap would pass every one of these tests.

The cause is that there is no single statement of what "showing real page n" means. The tab loop spells it out inline with its own titles array and inner loop. Everywhere else it is checked by hand, and only in part. So the first thing I want is one helper that, given a button index, asserts the whole screen: the title from a shared array of the four titles, the pager item as button plus one, pageIndex equal to the button, and m_state 1 on that button and 0 on the other three. The mapping it encodes is the one the existing comments already state: button i is item i + 1 and titles[i], and pageIndex is the item minus one.

With that helper the tab loop reduces to a click followed by one call, and it gains a pageIndex check per button. The pager section gains checks rather than losing any. After item 3 it now checks all four buttons and pageIndex, where before it checked only button 2. After item 5 it now also checks the title "神马英雄查询器" and button 3. After item 0 it now also checks that button 0 is the selected one. Every assertion the test made before is still made, because the helper asserts the same title, item and state values the inline code did.

I considered keeping the local titles array in the tab test and passing it around, but the tile test needs the same titles. A private static final array next to the helper is the simplest shared home. It also removes the duplicated title literals from the assertions.

A gap the existing tests leave is that the pager is moved to only three items, 3, 5 and 0. I want a test that walks every item 0 to 5 and back down again and asserts the settled page each time. The expected button is item minus one, clamped to 0..3, so the blank end 0 settles on button 0 and the blank end 5 on button 3. The walk I choose is 0, 1, 2, 3, 4, 5, 5, 4, 3, 2, 1, 0. That sequence includes setting the item that is already shown, which happens right after each snap-back: after 0 snaps to 1, the next step sets 1. In that case the pager probably fires no selection event, so the check confirms that the state left by the snap still holds. The repeated 5 sets an item other than the current 4, so the snap runs a second time.

As a worked example, take the step that sets item 5 from item 4 under the current code. The test asserts only that the item becomes 4 and pageIndex 3. A screen that snapped the pager but left the title at "神马英雄查询器" only by accident, or left button 3 at state 0, would not be caught. With the new lines the same step asserts title TITLES[3], item 4, pageIndex 3, and states 0, 0, 0, 1. Setting item 0 from item 1 in the new walk expects button 0: title "神马刀塔传奇", item 1, pageIndex 0, and states 1, 0, 0, 0.

One edge case is the starting state. Right after AppHost.start the pager is already at item 1, and pageIndex is a static that may still hold a value from an earlier test if no selection event fired during start. So I do not apply the full helper straight after start. The start test keeps its own checks unchanged, and the helper is used only after something has moved the pager. In the new walk the very first step sets item 0 from item 1, which is a real change, so pageIndex is written before the first assertion reads it.

The tile test gets the same treatment. Tile 2 is documented to switch the pager as a bottom button would, so after it the whole screen must show button 2. That adds the button states and pageIndex to the title and item it checked. After tile 3 the screen must show button 3, which adds the item, states and pageIndex to the title check. I also pin down that tile 0, which opens a WebActivity, leaves the pager at item 1, since the comment says only the finder tiles switch pages. Then I add one more round: go back to button 0 with a bottom click and tap tile 2 again. This checks that a finder tile also works when the finder is not the next page over. The closing check that no further activity was started still holds, because a bottom click starts none.

For the back key, the present test does one sequence. It presses once, waits 2100 ms, presses again expecting only a warning, and then presses a third time expecting exit 0. The security-manager setup that traps System.exit is written inline in that test, so any other timing would need to repeat it. I move that setup into a helper that runs an action under a manager whose checkExit throws "exit " plus the status. The helper fails with the same message as today if the action returns, asserts "exit 0" on the exception, and always restores the old manager in a finally block. The existing test then passes its wait, warning press and exit press to the helper. Those steps still run under the trapping manager, as they do today, so an unexpected exit on the warning press still cannot end the JVM.

Two new exit tests use the helper. In one, the second press comes immediately after the first, with no idle at all. In the other, it comes after AppHost.idle(1900), which is under the two seconds the comment names and before the 2100 ms that the existing test shows is too late. Both first assert that the first press returns true and shows "再按一次退出程序", so they also confirm the warning path on its own.

The actions are anonymous Runnables. The activity and key event they use must be declared final to be captured, in keeping with the older Java level the anonymous SecurityManager subclass suggests. An AssertionError thrown inside the action is not a SecurityException, so a failed toast check inside it propagates as a test failure instead of being mistaken for an exit. The fail call for "did not exit" likewise throws an AssertionError that the catch block ignores.

Nothing outside this test class changes, and no new imports are needed. Runnable comes from java.lang, and everything else the helpers call is already called in the file in the same way. The comments that described the inline checks move with them, and I reword them where they now describe the helpers instead.

@@ -47,6 +47,23 @@
 	public void setUp() throws Exception {
 		// Runs before every test, ahead of each test's own AppHost.start.
 		AppHost.serverUp();
+	}
+
+	// The four page titles in button order; button i shows TITLES[i] on pager item i + 1.
+	private static final String[] TITLES = {"神马刀塔传奇", "神马资料库", "神马装备查询器", "神马英雄查询器"};
+
+	// Checks that the title, the pager item, CommonAction.pageIndex and the bottom button states
+	// all point at the real page of the given button. Used only after the pager has been moved,
+	// so that pageIndex has been written by this test.
+	private static void assertShowing(int button) {
+		assertEquals(TITLES[button], TopView.m_self.m_titleText.getText().toString());
+		assertEquals(button + 1, CenterView.m_self.m_pageView.getCurrentItem());
+		// CommonAction.pageIndex holds the zero-based real page, item minus one.
+		assertEquals(button, CommonAction.pageIndex);
+		for (int j = 0; j < 4; j++) {
+			// Only the selected button has m_state 1; each of the other three has 0.
+			assertEquals(button == j ? 1 : 0, ((BottomView.BottomBtn) BottomView.m_self.m_btnList.get(j)).m_state);
+		}
 	}
 
 	@Test
@@ -68,32 +85,35 @@
 	@Test
 	public void tabsAndSwipesFollowEachOther() {
 		AppHost.start();
-		String[] titles = {"神马刀塔传奇", "神马资料库", "神马装备查询器", "神马英雄查询器"};
-		// Button i maps to pager item i + 1 and to titles[i], e.g. button 2 gives item 3 and
-		// titles[2].
+		// Button i maps to pager item i + 1 and to TITLES[i], e.g. button 2 gives item 3 and
+		// TITLES[2]; only the clicked button is selected.
 		for (int i = 3; i >= 0; i--) {
 			BottomView.m_self.m_btnList.get(i).performClick();
-			assertEquals(titles[i], TopView.m_self.m_titleText.getText().toString());
-			assertEquals(i + 1, CenterView.m_self.m_pageView.getCurrentItem());
-			for (int j = 0; j < 4; j++) {
-				// Only the clicked button has m_state 1; each of the other three has 0.
-				assertEquals(i == j ? 1 : 0, ((BottomView.BottomBtn) BottomView.m_self.m_btnList.get(j)).m_state);
-			}
+			assertShowing(i);
 		}
 		// Driving the pager directly must update the title and the buttons the other way round:
 		// item 3 selects button 2.
 		CenterView.m_self.m_pageView.setCurrentItem(3);
-		assertEquals("神马装备查询器", TopView.m_self.m_titleText.getText().toString());
-		assertEquals(1, ((BottomView.BottomBtn) BottomView.m_self.m_btnList.get(2)).m_state);
-		// The blank end pages snap back to the nearest real page.
+		assertShowing(2);
+		// The blank end pages snap back to the nearest real page, and the title, the buttons and
+		// pageIndex follow the snap: item 5 settles on item 4, which is button 3.
 		CenterView.m_self.m_pageView.setCurrentItem(5);
-		// Item 5 snaps to 4, and CommonAction.pageIndex holds the zero-based real page, item minus
-		// one, so 3.
-		assertEquals(4, CenterView.m_self.m_pageView.getCurrentItem());
-		assertEquals(3, CommonAction.pageIndex);
+		assertShowing(3);
 		CenterView.m_self.m_pageView.setCurrentItem(0);
-		assertEquals(1, CenterView.m_self.m_pageView.getCurrentItem());
-		assertEquals("神马刀塔传奇", TopView.m_self.m_titleText.getText().toString());
+		assertShowing(0);
+	}
+
+	@Test
+	public void everyPagerItemSettlesOnItsButtonInBothDirections() {
+		AppHost.start();
+		// Items 1 to 4 are the real pages of buttons 0 to 3; the blank ends 0 and 5 settle on
+		// buttons 0 and 3. Walking up and then down also sets the item already shown after each
+		// snap-back, and sets 5 twice in a row so the snap runs from item 4 as well.
+		int[] items = {0, 1, 2, 3, 4, 5, 5, 4, 3, 2, 1, 0};
+		for (int item : items) {
+			CenterView.m_self.m_pageView.setCurrentItem(item);
+			assertShowing(Math.max(0, Math.min(3, item - 1)));
+		}
 	}
 
 	@Test
@@ -114,28 +134,79 @@
 		// Tile 0 opens a WebActivity and passes its page address in the "url" extra.
 		Intent web = AppHost.opened(main, WebActivity.class);
 		assertEquals("http://www.gameguide.example/dtcq/1379.html", web.getStringExtra("url"));
+		// Opening a page leaves the pager where it was.
+		assertEquals(1, CenterView.m_self.m_pageView.getCurrentItem());
 		tiles.get(2).performClick();
 		// Tiles 2 and 3 start no activity; they switch the pager to a finder page, as a bottom
-		// button would.
-		assertEquals("神马装备查询器", TopView.m_self.m_titleText.getText().toString());
-		assertEquals(3, CenterView.m_self.m_pageView.getCurrentItem());
+		// button would, so the whole screen follows.
+		assertShowing(2);
 		tiles.get(3).performClick();
-		assertEquals("神马英雄查询器", TopView.m_self.m_titleText.getText().toString());
+		assertShowing(3);
+		// A finder tile also works from a page that is not next to its finder.
+		BottomView.m_self.m_btnList.get(0).performClick();
+		assertShowing(0);
+		tiles.get(2).performClick();
+		assertShowing(2);
 		// Nothing more is queued, so the finder tiles added no activity.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
-		MainActivity main = AppHost.start();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		final MainActivity main = AppHost.start();
+		final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first press is consumed (true) and only shows the warning toast.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		expectExit(new Runnable() {
+			@Override
+			public void run() {
+				// Later than 2 s it only warns again.
+				AppHost.idle(2100);
+				ShadowToast.reset();
+				assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+				assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+				// The second press, now inside the window, must exit.
+				main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			}
+		});
+	}
+
+	@Test
+	public void backRightAfterTheWarningExits() {
+		final MainActivity main = AppHost.start();
+		final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		expectExit(new Runnable() {
+			@Override
+			public void run() {
+				main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			}
+		});
+	}
+
+	@Test
+	public void backJustInsideTheTwoSecondWindowExits() {
+		final MainActivity main = AppHost.start();
+		final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		expectExit(new Runnable() {
+			@Override
+			public void run() {
+				// 1.9 s is still inside the window that 2.1 s is outside of.
+				AppHost.idle(1900);
+				main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			}
+		});
+	}
+
+	// Runs the action and requires it to end in System.exit(0). System.exit cannot be caught, so
+	// checkExit throws with the status in its message; the empty checkPermission lets every other
+	// check pass, including putting the old manager back.
+	private static void expectExit(Runnable action) {
 		SecurityManager old = System.getSecurityManager();
-		// System.exit cannot be caught, so checkExit throws with the status in its message; the
-		// empty checkPermission lets every other check pass, including putting the old manager
-		// back.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -147,13 +218,8 @@
 			}
 		});
 		try {
-			// Later than 2 s it only warns again.
-			AppHost.idle(2100);
-			ShadowToast.reset();
-			assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			// Reached only if the second press, now inside the window, did not call exit.
+			action.run();
+			// Reached only if the action returned without calling exit.
 			fail("the second back did not exit");
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
